Tests can read a single row of a list, but checking a whole list's contents and order takes one call per row. Rows past the first 4000-pixel layout are never bound, so they cannot be read at all. Tests need every row's text at once, in adapter order.

Right now `text` idles the main looper, then measures the RecyclerView at 1000 by 4000 exactly, lays it out at those bounds, and reads one view from the holder at the requested adapter position. A test that wants to pin down a whole list, such as every feedback entry or every report figure, has to call it once per position and guess the row count. A longer list is worse. Only rows that fit in the 4000-pixel window get a holder, so `findViewHolderForAdapterPosition` returns null for anything further down and the read fails with a bare NullPointerException.

I want a companion helper that returns the text of one view id from every row, in adapter order, as a `List<String>`. It walks positions from 0 up to `getAdapter().getItemCount()`. For each position it calls `scrollToPosition` and then lays the list out again, so the row has a holder before it is read. A test can then assert the whole list with one `assertEquals` against a literal list. That checks row count, content and order together, which is stricter than spot-checking a few positions. Simply making the layout height larger would be the other option the current code suggests. That only moves the limit, and it could change what existing single-row reads see.

The measure-and-layout pair is needed in both places, so I move it into a private `layOut` method and have `text` call it. `text` keeps the same idle, the same 1000 by 4000 bounds and the same lookup, so every current caller gets what it gets today. Laying out again at unchanged bounds still redoes the layout after a scroll, because `scrollToPosition` requests a layout and the forced measure marks layout as required. An empty adapter gives an empty list rather than an error. The new method needs `ArrayList` and `List` imports.

Take a list with three rows whose `text1` views read "a", "b" and "c". Today a test needs `text(list, 0, id)`, `text(list, 1, id)` and `text(list, 2, id)`, and it never learns whether a fourth row exists. With the helper, one call returns ["a", "b", "c"], and an extra row would make the equality check fail. A test worth adding checks a list longer than the visible window and confirms that its last row reads back correctly.

@@ -11,7 +11,9 @@
 import com.velronor.merchant.AppDriver;
 import com.velronor.merchant.dashboard.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the business-screen tests share: logging in, the navigation channel, list rows. */
@@ -54,8 +56,24 @@
     /** The text of a view in a list row, after laying the list out. */
     public static String text(RecyclerView list, int position, int id) {
         idle();
+        layOut(list);
+        return AppDriver.text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The text of a view in every row of a list, in adapter order, scrolling each row into place. */
+    public static List<String> texts(RecyclerView list, int id) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            texts.add(AppDriver.text(list.findViewHolderForAdapterPosition(position).itemView, id));
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return AppDriver.text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 }
